When the cached subscription list in the local directory exists but cannot be read or parsed, for example because the process died halfway through writing it, reading falls straight back to the list bundled on the classpath. That list can be far older than the last one saved, so the broker would start from outdated subscriptions.

Reading should recover the last successfully saved list from the same directory before resorting to the bundled one, and monitoring should show such a recovery separately. An additional copy in that directory is fine. If the cache file is absent altogether, behaviour should stay as it is today.

Today there are exactly two sources. `read` calls `readFromFileSystem(path)`, and if that gives null it calls `readFromResource()`. On the other side, `write` serializes the list and hands the string to `FileUtils.write` for the single file named by `cacheFileName`. That write goes directly to the only local copy, so while it is under way the previous good list is already at risk.

The weakness is the gap between those two sources. A local file that is damaged is treated the same as one that was never there, and the next stop is a resource that ships with the build. Whatever was subscribed since that build is lost to the reader, although a good list was on disk moments earlier. Nothing in `write` preserves that earlier state.

I want a second local copy, and the order of writing matters. If I copied the current file aside before each save, a file that is already damaged would overwrite a good copy, unless I parsed it first. Writing the main file first and the copy only after that succeeds avoids this. While the main file is being written, the copy still holds the previous list; while the copy is being written, the main file is already complete. If the main write throws an `IOException`, the copy must be left alone, so the write helper has to report whether it succeeded.

Writing to a temporary file and renaming it over the main one is the other obvious route. It narrows the window for a torn write, but it does nothing for a file damaged later by other means, and replacing by rename behaves differently across file systems. A second copy covers both situations and needs only the `FileUtils` calls already in use here.

A missing main file needs separate care. Someone may delete it on purpose to get back to the bundled list, and a leftover copy must not undo that. So I consult the copy only when the main file exists. With a directory that holds no `lmq_subscriptions.json`, `read` goes to the resource now and still does afterwards, even if a copy lies beside it. A null list is similar: it probably serializes to the text `null`, which then lands in both files, so reading still ends at the resource as it does now.

Take a concrete case: list A is saved, then saving list B stops after the first character, so the main file contains only `{`. Under the present lines the parse fails, `readFromFileSystem` gives null and the caller gets the bundled list. Under the new lines the main file exists but is unusable, the copy still holds A, and the caller gets A. If B had been saved in full and the main file were damaged afterwards, the caller would get B. If the copy is also missing or broken, the resource remains the last resort; this counts on `FileUtils.read` giving null for a missing file, which it probably does, since a first start already depends on it.

The resource fallback announces itself through `LogCatUtils.logEvent`, and a recovery from the copy deserves the same, under its own event name so the two can be told apart. I send it only when the copy really yields a list; otherwise the existing resource event tells the story. The signature of `read` and `write` stays as it is, a failed write is still logged rather than thrown, and a failure on the copy gets the same log line with its own file name. The comments describing the fallback order and the exception handling have to follow.

Tests should use a temporary directory. Save a list, overwrite the main file with `{`, and expect the saved list back. Delete the main file while keeping the copy and expect the bundled list. Damage both and expect the bundled list again. One more should make the main write fail, for instance by putting a directory in its place, and check that the copy's content has not changed.

@@ -1,9 +1,10 @@
 /*
  * Caches the subscription list as JSON in lmq_subscriptions.json under a caller-given directory.
- * read first parses that file and, if it cannot be read or parsed, falls back to a classpath
- * resource of the same name and reports that fallback as a monitoring event. Null comes back when
- * both sources fail. write serializes the list into the same file and logs, rather than throws, on
- * IO failure.
+ * read first parses that file. If the file exists but cannot be read or parsed, a backup copy in
+ * the same directory is tried, and after that a classpath resource named like the main file. Each
+ * fallback that is used is reported as a monitoring event. Null comes back when all sources fail.
+ * write serializes the list into the main file, then into the backup, and logs, rather than
+ * throws, on IO failure.
  */
 package com.sankuai.sjst.lmq.broker.utils;
 
@@ -26,10 +27,12 @@
 
     private static final String cacheFileName = "lmq_subscriptions.json";
 
-    private static SubscriptionListTO readFromFileSystem(String path) {
+    private static final String backupFileName = "lmq_subscriptions.json.bak";
+
+    private static SubscriptionListTO readFromFileSystem(String path, String fileName) {
         // A null result from FileUtils.read counts as no cache, and parse errors are caught below,
-        // so both cases make read try the resource.
-        String cache = FileUtils.read(new File(path, cacheFileName));
+        // so both cases make read try the next source.
+        String cache = FileUtils.read(new File(path, fileName));
         if (cache != null) {
             log.info("[PUSH-lmq] {}", cache);
             try {
@@ -62,8 +65,25 @@
         return null;
     }
 
+    private static SubscriptionListTO readFromBackup(String path) {
+        // Without a main file nothing was cached or the cache was removed on purpose, so a
+        // leftover backup must not bring it back.
+        if (!new File(path, cacheFileName).exists()) {
+            return null;
+        }
+        log.info("[PUSH-lmq] readCache from backup");
+        SubscriptionListTO subscriptions = readFromFileSystem(path, backupFileName);
+        if (subscriptions != null) {
+            LogCatUtils.logEvent("lmqSubscriptionFromBackup");
+        }
+        return subscriptions;
+    }
+
     public static SubscriptionListTO read(String path) {
-        SubscriptionListTO subscriptions = readFromFileSystem(path);
+        SubscriptionListTO subscriptions = readFromFileSystem(path, cacheFileName);
+        if (subscriptions == null) {
+            subscriptions = readFromBackup(path);
+        }
         if (subscriptions == null) {
             subscriptions = readFromResource();
         }
@@ -71,13 +91,22 @@
     }
 
     public static void write(String path, SubscriptionListTO subscription) {
-        // Serialization runs outside the try, so only the IOException from the write is caught
-        // here.
         String value = JsonUtils.toJson(subscription);
+        // The backup is touched only once the main file is complete, so one of the two always
+        // holds a whole list, even if the process dies during a write.
+        if (writeToFileSystem(path, cacheFileName, value)) {
+            writeToFileSystem(path, backupFileName, value);
+        }
+    }
+
+    private static boolean writeToFileSystem(String path, String fileName, String value) {
+        // Only the IOException from the write is caught here; serialization is done by the caller.
         try {
-            FileUtils.write(new File(path, cacheFileName), value);
+            FileUtils.write(new File(path, fileName), value);
+            return true;
         } catch (IOException e) {
-            log.error("[PUSH-lmq] writeCache error:dir={}, path={},value={}", path, cacheFileName, value, e);
+            log.error("[PUSH-lmq] writeCache error:dir={}, path={},value={}", path, fileName, value, e);
+            return false;
         }
     }
 }
